The contact sync options screen does not hold on to the user's selection reliably. When the activity is recreated, for example after a rotation, it reloads the stored preference and discards the option the user picked but has not yet confirmed. The radio buttons may then show one choice while Continue saves another. Also, when the stored code is neither option, nothing is selected, yet Continue still saves that unknown code and schedules periodic friends sync. A pending choice should survive recreation, and Continue should only be possible once one of the two options is selected.

Today onCreate always sets mCheckedId from ContactSynchronizerOptions.getSavedPrefs(this) and then calls checkRadioButton(mCheckedId), whatever savedInstanceState holds. checkRadioButton checks the "sync all" radio for code 2 and the "don't sync" radio for code 0, then copies the code into mCheckedId. The two list rows call checkRadioButton(2) or checkRadioButton(0), and the Continue branch saves mCheckedId, resumes sync, and schedules periodic friends sync whenever the code is not 0.

The first problem is recreation. mCheckedId is an ordinary field, so a rotation or a process restart replaces it with the stored preference. That alone loses the user's unconfirmed pick. It is probably worse than that: both radio buttons have ids, so the framework most likely saves and restores their checked state on its own, after onCreate has already run. The screen would then show the option the user tapped while mCheckedId still holds the stored code, and Continue would save something other than what is on screen. The header comment promises that mCheckedId holds the option Continue will save, but this path breaks it.

Here is a concrete case. The stored code is 2, the user taps the "don't sync" row so mCheckedId becomes 0, then rotates. The current onCreate reads 2 back and calls checkRadioButton(2). After the views restore, "don't sync" is probably the one shown checked. Continue then saves 2 and schedules periodic friends sync, which is the opposite of the visible choice. With the new code, onSaveInstanceState stores 0 under a state key, onCreate finds it and uses it instead of the preference, and Continue saves 0 and skips periodic sync.

The second problem is the unknown code. The existing comments say openly that a code other than 0 or 2 leaves both radios unchecked but stays in mCheckedId, and that periodic sync is scheduled for any nonzero code. Take a stored code of 1. The screen opens with nothing selected and Continue is live. Pressing it writes 1 back and calls SyncService.setUpPeriodicFriendsSync, even though the user never chose to sync. With the new code, the same stored 1 still shows nothing selected, but Continue starts disabled. Once the user taps a row, checkRadioButton enables it, and only a 0 or a 2 can ever be saved.

Both fixes serve one purpose: Continue saves exactly an option the user has seen selected. The first keeps the pending option alive across recreation. The second refuses to save a code that no radio represents. One test for "is this a known option" feeds both, so I add a small static helper, isKnownOption, that returns true for 2 and 0. I use it both to enable the Continue button and to guard the Continue branch.

For the state key I add a private constant, STATE_CHECKED_ID. onSaveInstanceState calls super first, so the views keep saving their own state, and then puts mCheckedId as an int. In onCreate I prefer the bundle value only when savedInstanceState is non-null and actually contains the key. Otherwise I fall back to getSavedPrefs as before. A first launch therefore behaves as it does now, still starting from the stored preference.

I considered reading the radio buttons' checked state back into mCheckedId, for example in onRestoreInstanceState, instead of saving my own int. That would rely on the views' automatic state saving, which depends on the layout keeping its ids and save-enabled flags. It would also have no answer for the unknown-code case, where neither radio is checked and the raw code matters. Saving the code explicitly keeps mCheckedId the single source of truth, as the class comment intends. checkRadioButton already makes the radios agree with it, so whatever the views restore afterwards matches.

Enabling Continue from inside checkRadioButton requires a reference to the button, so the local btnNext becomes a field, mContinueButton. In onCreate the button has to be looked up before the first checkRadioButton call, so I move the lookup and its listener setup up, directly after setContentView. That is the only reordering. The cancel button and the two row listeners are registered as before. Since the field is assigned before checkRadioButton can first run, and clicks only arrive after onCreate, checkRadioButton needs no null check.

In the Continue branch I return early when mCheckedId is not a known option, after a debug log line in the file's existing style. With the button disabled this should not happen, but the guard keeps an unknown code from ever reaching savePrefs, for instance if a click was already queued. The `mCheckedId != 0` test that follows stays as it is. Because only 0 or 2 can now get past the guard, it means exactly "sync all was chosen". I rewrite the comment that claimed periodic sync is scheduled for any nonzero code, since that is no longer true.

Several comments need updating. The class header gains the pending-choice restore and the disabled Continue. The mCheckedId javadoc now says the field is set from the saved instance state or, failing that, from the preference. The onCreate comment about unknown codes now says Continue stays disabled. The checkRadioButton javadoc mentions that it also drives the Continue button. Nothing callers depend on changes. The public constants, the public mCheckedId field and the class name stay as they are, and the activity can still be started by class from the authentication flow. Cancel still reports RESULT_CANCELED and saves nothing.

A test should cover three things. First, recreating the activity after tapping the "don't sync" row keeps mCheckedId at 0, leaves that radio checked, and leads Continue to save 0 without scheduling periodic sync. Second, with a stored code of 1, the Continue button starts disabled and becomes enabled after either row is tapped. Third, a first launch with no saved instance state still starts from the stored preference, with Continue enabled for 0 and 2.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between syncing contacts and not syncing, starting from the saved choice.
- * On Continue it saves the choice and resumes sync, and it schedules periodic friends sync unless
- * "don't sync" was chosen. Both list rows and both buttons send their clicks to one onClick.
- * checkRadioButton keeps the radio buttons and mCheckedId in step, so mCheckedId holds the option
- * that Continue will save.
+ * Lets the user choose between syncing contacts and not syncing, starting from the saved choice,
+ * or from the pending choice when the activity is recreated. On Continue it saves the choice and
+ * resumes sync, and it schedules periodic friends sync unless "don't sync" was chosen. Continue
+ * stays disabled while neither option is selected. Both list rows and both buttons send their
+ * clicks to one onClick. checkRadioButton keeps the radio buttons, the Continue button and
+ * mCheckedId in step, so mCheckedId holds the option that Continue will save.
  */
 package com.tellerix.android.facebook.activities;
 
@@ -25,27 +26,39 @@
     
     private static final String TAG = ContactsSyncOptionsActivity.class.getSimpleName();
     private static final boolean DEBUG_LEVEL = Log.isLoggable("INQContactsSync", Log.DEBUG);
+    /** Key under which the pending, not yet confirmed option code is kept across recreation. */
+    private static final String STATE_CHECKED_ID = "checked_id";
     /**
      * Option code: 2 means sync all and 0 means don't sync. It stays 2 until onCreate reads the
-     * saved preference.
+     * pending choice from the saved instance state or, failing that, the saved preference.
      */
     public int mCheckedId = 2;
+
+    /** Enabled only while mCheckedId is one of the two known option codes. */
+    private Button mContinueButton;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mCheckedId = ContactSynchronizerOptions.getSavedPrefs(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            // The activity is being recreated (for example after a rotation): keep the option the
+            // user picked but has not confirmed yet instead of falling back to the stored one.
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+        } else {
+            mCheckedId = ContactSynchronizerOptions.getSavedPrefs(this);
+        }
         
         setContentView(R.layout.sync_contacts_setup_view);
-        // The saved code is shown by checking its radio button. A code other than 0 or 2 leaves
-        // both unchecked but is still kept in mCheckedId.
+        
+        mContinueButton = (Button) findViewById(R.id.continue_button);
+        mContinueButton.setOnClickListener(this);
+        
+        // The code is shown by checking its radio button. A code other than 0 or 2 leaves both
+        // unchecked and Continue disabled until the user picks one of the two options.
         checkRadioButton(mCheckedId);
         if(DEBUG_LEVEL) Log.d(TAG, "mode = "+mCheckedId);
-        
-        Button btnNext = (Button) findViewById(R.id.continue_button);
-        btnNext.setOnClickListener(this);
         
         Button btnCancel = (Button) findViewById(R.id.cancel_button);
         btnCancel.setOnClickListener(this);
@@ -66,9 +79,14 @@
             
         } else if (R.id.continue_button == v.getId()) {
             // The Continue Button was selected - the selected option is contained mCheckedId
+            if (!isKnownOption(mCheckedId)) {
+                // Continue is disabled while nothing is selected; never store an unknown code.
+                if(DEBUG_LEVEL) Log.d(TAG, "No sync type selected, ignoring Continue");
+                return;
+            }
             if(DEBUG_LEVEL) Log.d(TAG, "Confirming the sync type");
-            // The choice is saved before sync is resumed. Periodic friends sync is then scheduled
-            // for any nonzero code, not only for 2.
+            // The choice is saved before sync is resumed. Only 2 can reach the nonzero branch
+            // below, so periodic friends sync is scheduled exactly when "sync all" was chosen.
             ContactSynchronizerOptions.savePrefs(this,mCheckedId);  
             ContactSynchronizerOptions.resumeSync(this);
             
@@ -95,9 +113,17 @@
         super.onBackPressed();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending option so that a recreated activity shows it and Continue saves it,
+        // rather than silently reverting to the stored preference.
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+    }
+    
     /**
-     * Checks at most one radio button, for code 2 or 0, and records the code so the view and
-     * mCheckedId agree.
+     * Checks at most one radio button, for code 2 or 0, enables Continue only for those codes and
+     * records the code so the view and mCheckedId agree.
      */
     private void checkRadioButton(int checkedId) {
         ((RadioButton) findViewById(R.id.sync_contacts_choice_sync_all))
@@ -105,5 +131,13 @@
         ((RadioButton) findViewById(R.id.sync_contacts_choice_dont_sync))
                 .setChecked(checkedId == 0);
         mCheckedId = checkedId;
+        mContinueButton.setEnabled(isKnownOption(checkedId));
+    }
+
+    /**
+     * Returns true for the option codes this screen offers: 2 (sync all) and 0 (don't sync).
+     */
+    private static boolean isKnownOption(int checkedId) {
+        return checkedId == 2 || checkedId == 0;
     }
 }
